When the summary screen is filled from the amounts stored on a request, it shows the stored total, but the Continue button passes a total of 0 to the cargo information screen. That screen should receive the same total the user has just seen, so checkout continues with the right amount.

The totalPrice field starts at 0 and is what onClick forwards to the next screen. Its own comment admits the gap: only fromRequest sets it, and fromOrders never does. On the stored-amounts path the user therefore reads a real total here while the next screen is handed 0. The default value looks like a legitimate amount, so nothing fails loudly.

I want fromOrders to take the total from request.getTotalAmount(). Recomputing it the way fromRequest does, as delivery fees plus selected part prices, would go against what this method promises, which is to show stored amounts without deriving them from the list. It could also forward a figure that differs from the one displayed. Having onClick choose between the field and the request would work, but it would spread the path decision into a second place. Filling the field during the fill step keeps one meaning for it on both paths.

Take a request with a stored total of 150. Today totalPrice stays 0 after fromOrders, so 0 is forwarded; with the assignment, 150 is forwarded. A stored total of 0 still gives 0, which is then correct. The field is a float, and I cast explicitly so the assignment holds if the getter returns a double. In that case a very large total could lose some precision in the forwarded value, which seems acceptable given the field's existing type. When there is no request to fill from, the field keeps its initial 0. The field comment becomes false and has to be rewritten, and the method comment should mention the new duty.

OrderDetailsFragment and RequestDetailsFragment both create this fragment, and the order one is probably the caller that takes this path. How the cargo screen uses the forwarded total still has to be checked, in case it treats 0 specially. A test should open the summary with isFromRequest false and a stored total of 150, press Continue, and expect 150 in the totalPrice argument. A companion case with isFromRequest true should pin the computed total.

@@ -41,8 +41,9 @@
      */
     private boolean isFromRequest;
     /**
-     * Set only by fromRequest, as delivery fees plus selected part prices. fromOrders never
-     * assigns it, so on that path onClick forwards 0.
+     * The total that onClick forwards to the next screen. fromRequest computes it as delivery
+     * fees plus selected part prices, while fromOrders takes the total stored on the request.
+     * It stays 0 when the arguments hold no request to fill from.
      */
     float totalPrice = 0;
     /**
@@ -153,9 +154,13 @@
 
     /**
      * Lists selected top-level parts and shows the parts, delivery, total and VAT amounts stored
-     * on the request, without recomputing them from the list.
+     * on the request, without recomputing them from the list. The stored total is also kept in
+     * totalPrice, so the next screen receives the amount shown here.
      */
     void fromOrders() {
+        // Taken from the request rather than summed from the parts, so that the forwarded total
+        // cannot differ from the displayed one.
+        totalPrice = (float) request.getTotalAmount();
 
         ArrayList<Part> selectedParts = new ArrayList<>();
         for (Part part : request.getPartsIds()) {
